Tapping a liker's avatar in the likes strip always opens the friend profile screen, and the screen hosting the adapter has no say in it. A host may want something else for some taps, such as its own screen for the current user's avatar, a small menu, or simply tracking the tap. I want the host to be able to react to avatar taps and decide, per tap, whether the usual profile screen still opens. Hosts that set nothing must keep today's behaviour exactly, and taps on avatars whose contact has not resolved must still do nothing.

Today the adapter binds one avatar per CommentItem. Each bind clears the avatar's tag, then asks ContactCache for the user. When the lookup returns a non-null ContactInfo, the callback stores it as the tag and loads the photo. The adapter registers itself as the click listener, and onClick for R.id.user_photo does one of two things. If the tag is null it breaks. Otherwise it builds an Intent for FriendProfileActivity, puts the tag under "extra_contact_info" and starts it. The destination is fixed inside the adapter, so the host activity, which probably only creates the adapter with a list of likes and hands it to a view, cannot change what a tap does.

The gap is that the decision belongs to the screen, not to the row binder. Only the host knows whether a given contact is the signed-in user, whether it is in a mode where taps should select rather than navigate, or whether it wants to record the tap. The adapter already does the hard part of resolving the liker into a ContactInfo and keeping unresolved rows inert. So the natural hook is to hand that resolved contact to the host at tap time.

I will add a small nested listener interface with one method that receives the ContactInfo and returns a boolean, plus a public setter on the adapter. In onClick, after the existing null-tag check, I read the tag once into a local ContactInfo. If a listener is set and it returns true, the tap counts as handled and I break. Otherwise the existing Intent code runs unchanged, now using that local instead of casting the tag again. The extra key and the target activity stay as they are, so anything reading "extra_contact_info" on the profile side is unaffected.

I prefer a boolean "handled" return over a plain void callback that replaces navigation entirely. With a void callback, a host that only wants to treat one special contact differently would have to copy the Intent construction, including the extra key, just to keep the normal path. With the boolean it can return false for everyone else and let the adapter open the profile as before. I also considered a constructor parameter, but the existing constructor is used by the moment detail screen. A setter leaves that call untouched and lets the listener be swapped or cleared later. Passing null restores the default, which I will state in the setter's doc comment.

The listener only ever sees a resolved contact. Because the null-tag check stays first, a tap on an avatar whose lookup has not returned, or returned null, still does nothing, and the listener is not called. The existing comment there, that without a looked-up contact there is no profile to open, stays true. Keeping the listener out of that case is deliberate. A host given a null contact would have nothing useful to act on, and it would blur the contract.

The header comment at the top of the file says onClick only starts FriendProfileActivity once a tag exists. After the change that is incomplete, so I will reword it: onClick acts only once a tag exists, offers the contact to an optional host listener first, and opens the profile only when no listener is set or the listener declines. I also add a short comment at the listener call so the intent of the early break is clear.

Nothing in bindView changes. The adapter is still the View.OnClickListener for every avatar. The new field is read only inside onClick, and it is set from the host on the main thread, the same thread clicks arrive on. Declaring the local ContactInfo inside the case body is fine in Java, since no other case refers to it. The putExtra call still receives a ContactInfo-typed argument, so the same overload is chosen as with the old cast.

Two examples. Suppose a tag holds contact A and no listener is set. Today an Intent for FriendProfileActivity with A under "extra_contact_info" is started. After the change, likerClickListener is null, the condition short-circuits, and the same Intent is started. Now suppose the host sets a listener that returns true for A. Today the profile still opens. After the change the listener receives A, returns true, the case breaks and no activity starts. If it returns false for A, the profile opens exactly as before. A tap on an avatar with a null tag breaks before any of this under both versions.

A test should pin down four things: no listener means the profile Intent with the contact extra is started; a listener returning true prevents the start and receives the same ContactInfo instance that was stored as the tag; a listener returning false still starts it; and a null tag neither starts anything nor calls the listener. Clearing the listener with null should be checked to bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Binds one avatar per like and opens the liker's profile when it is tapped. Each bind clears the
  * avatar's tag and then asks the lazily fetched ContactCache singleton for the user. The callback
- * stores the ContactInfo as the tag and loads the photo from its photo id. onClick only starts
- * FriendProfileActivity once such a tag exists.
+ * stores the ContactInfo as the tag and loads the photo from its photo id. onClick only acts once
+ * such a tag exists: it first offers the contact to an optional OnLikerClickListener set by the
+ * host, and starts FriendProfileActivity only if no listener is set or the listener declines.
  */
 package com.cydedex.ui.friends.comments;
 
@@ -26,9 +27,31 @@
 public class LikeAdapter extends ResourceItemAdapter<CommentItem> implements
         View.OnClickListener {
     private ContactCache contactManager;
+    private OnLikerClickListener likerClickListener;
 
     public LikeAdapter(Context context, List<CommentItem> data) {
         super(context, data, R.layout.item_comments_like);
+    }
+
+    /**
+     * Lets the host react to a tap on a liker's avatar before the default profile screen opens.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * Called with the contact looked up for the tapped avatar. It is never called for an
+         * avatar whose contact has not been found.
+         *
+         * @return true if the tap was handled and the profile screen should not be opened
+         */
+        boolean onLikerClick(ContactInfo contact);
+    }
+
+    /**
+     * Sets the listener consulted on avatar taps; pass null to restore the default behaviour of
+     * always opening FriendProfileActivity.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        likerClickListener = listener;
     }
 
     @Override
@@ -63,8 +86,13 @@
                 if (v.getTag() == null) {
                     break;
                 }
+                ContactInfo contact = (ContactInfo) v.getTag();
+                // A host listener may take over the tap, e.g. to show its own screen or menu.
+                if (likerClickListener != null && likerClickListener.onLikerClick(contact)) {
+                    break;
+                }
                 Intent intent = new Intent(context, FriendProfileActivity.class);
-                intent.putExtra("extra_contact_info", (ContactInfo) v.getTag());
+                intent.putExtra("extra_contact_info", contact);
                 context.startActivity(intent);
                 break;
             default:
